When GPS is the preferred source and goes quiet, the distance the fallback source measures during the waiting period is thrown away, so every longer GPS gap leaves a hole in the run. Count that distance once tracking moves to the fallback, without counting it when GPS recovers in time.

While GPS is active, process discards every fallback reading. It only checks whether more than 30 seconds have passed since the preferred method last delivered, and the reading that trips this check is dropped too. The wait is sensible, because a short pause should not flip the source, but once the switch happens we know that GPS delivered nothing in that window and that the fallback did. That distance is real and is lost.

I want the processor to hold fallback readings while it waits and release them when it gives up on GPS. Shortening the 30 seconds would only shrink the hole and make the source flip more often. Letting fallback readings straight through would count distance twice whenever GPS recovers. Holding them defers the decision until the answer is known. I keep the return values of process as they are and add a separate way to collect the held readings, so anything that relies on process directly keeps its results. The stream then emits held readings first, followed by whatever process returned.

Take a last GPS reading at t=0 and fallback readings at 10, 20, 31 and 35 s. Today only the one at 35 s comes out. With the change, the reading at 31 s triggers the switch and those from 10, 20 and 31 s come out together in order, then the one at 35 s as before. If GPS instead delivers at 25 s, the readings from 10 and 20 s are cleared and only the GPS reading passes, as today. Clearing on every GPS reading also keeps the held list limited to the current gap.

A caller will notice several readings arriving at once at the switch. EvaluationRunInteractor consumes trackDelta, so it still has to be checked that it does not derive pace from arrival time alone. Tests should pin the release order, that held readings are released only once, that a GPS reading inside the window discards them, and that the first GPS reading after a switch is still dropped.

@@ -111,11 +111,9 @@
               // fallback once the 30 second gap has been noticed.
               val method = if (processor.isPreferActive) preferMethod else fallbackMethod
               DistanceTrackerDebug.updateMethod(method)
-              if (processedDistance != null) {
-                return@switchMap Observable.just<Distance>(processedDistance)
-              } else {
-                return@switchMap Observable.empty<Distance>()
-              }
+              // Fallback readings held during the GPS gap are older, so they go first.
+              Observable.fromIterable<Distance>(
+                  processor.takeHeld() + listOfNotNull(processedDistance))
             }
             .doOnDispose(DistanceTrackerDebug::clear)
       } else if (METHODS.contains(preferMethod) && checkMethod(preferMethod) == 2) {
@@ -193,16 +191,26 @@
     var isPreferActive = true
       private set
 
+    /** Backup readings since the preferred method last delivered, oldest first. */
+    private val mHeld = mutableListOf<Distance>()
+
+    /**
+     * Hands out the held readings once, after the switch to the backup method. Empty before that.
+     */
+    fun takeHeld(): List<Distance> =
+        if (isPreferActive) emptyList() else mHeld.toList().also { mHeld.clear() }
+
     /**
      * Example: GPS last delivered at t=0. A fallback reading at t=31 s sets isPreferActive to
-     * false, but that reading is still dropped; the next fallback reading is returned. A GPS
-     * reading at t=40 s switches back and is dropped, and later GPS readings pass. While GPS is
-     * active, fallback readings are always dropped.
+     * false, but that reading is still held for takeHeld; the next fallback reading is returned.
+     * A GPS reading at t=40 s switches back and is dropped, and later GPS readings pass. While GPS
+     * is active, fallback readings are held, and the next GPS reading discards them.
      */
     fun process(trackerMethod: Int, distance: Distance?): Distance? {
       val timestamp = System.currentTimeMillis()
       if (trackerMethod == mPreferMethod) {
         mPreferLastTimestamp = timestamp
+        mHeld.clear()
         if (!isPreferActive) {
           isPreferActive = true
           return null
@@ -211,7 +219,9 @@
       } else if (trackerMethod == mBackupMethod) {
         if (!isPreferActive) {
           return distance
-        } else if (timestamp - mPreferLastTimestamp > 30_000L) {
+        }
+        distance?.let { mHeld.add(it) }
+        if (timestamp - mPreferLastTimestamp > 30_000L) {
           isPreferActive = false
         }
       }
